When a return comes back with an empty body or an error status and the caller's failure handler throws, the handler runs a second time with its own exception. Each response should be reported to the caller once, so one failed return is never handled twice.

The comment above delivered says onFailure runs only if onResponse has not already been called, and that is the gap: the flag covers success and says nothing about a failure that has already been reported. Both the empty-body branch and the error-status branch call onFailure inside the try without touching delivered. If the caller's lambda throws there, the catch finds delivered still false and calls onFailure(e), handing the caller its own exception as though the request had produced it.

Take a successful response whose body is an empty list, and a failure lambda that throws IllegalStateException. At present the lambda first gets "Response body is empty or null.", throws, and is then called again with the IllegalStateException. If it throws again, that second exception escapes the callback. With the new lines it gets the empty-body exception once, and the IllegalStateException is logged. A 500 goes the same way: today "API call not successful. Code: 500" is followed by a second call, afterwards it is the only one.

I make delivered mean that either lambda has been called, and set it in a small local function just before onFailure runs. Setting it before the call matters, because a throw would skip anything placed after it. Moving the two calls out of the try would also work, but it means restructuring the branches, while the flag and the catch already express the right rule. The catch keeps its direct onFailure(e), since there nothing has been reported yet and a throw from it is not caught again. The log text has to stop saying "response", because the thing delivered may now be a failure.

One consequence is deliberate: a failure lambda that throws on these two branches no longer gets a second call and no longer lets its exception escape from one; the exception ends up in the log. ReturnProductActivity calls fetchReturnTypeSlNo and needs no change. A test should use a throwing failure lambda with an empty list and with an error status, and check for exactly one call carrying the original message. It should also check that an exception raised before either lambda runs still reaches onFailure.

@@ -51,9 +51,17 @@
             userId, returnType, remarks, godownCode, usedSerialNo, returnSerialNo
         ).enqueue(object : Callback<List<ReturnUtilizeSlNo>> {
             override fun onResponse(call: Call<List<ReturnUtilizeSlNo>>, response: Response<List<ReturnUtilizeSlNo>>) {
-                // Exceptions thrown by onResponse or the toast are caught too, but onFailure
-                // runs only if onResponse has not already been called.
+                // Exceptions thrown by onResponse, onFailure or the toast are caught too, but the
+                // catch block calls onFailure only if neither lambda has already been called.
                 var delivered = false
+
+                // Marks the result as delivered first, so a throw from the caller's onFailure
+                // does not make it run a second time.
+                fun reportFailure(error: Throwable) {
+                    delivered = true
+                    onFailure(error)
+                }
+
                 try {
                     if (response.isSuccessful) {
                         response.body()?.takeIf { it.isNotEmpty() }?.let { responseBody ->
@@ -65,14 +73,14 @@
                             onResponse(responseBody)
                             showToast(responseBody[0].message,context)
                             Log.d("ReturnTypeSlNo", "complainId: ${complainIdLong ?: ""}")
-                        } ?: onFailure(Exception("Response body is empty or null."))
+                        } ?: reportFailure(Exception("Response body is empty or null."))
                         Log.e("API Status Code", response.code().toString())
                     } else {
-                        onFailure(Exception("API call not successful. Code: ${response.code()}"))
+                        reportFailure(Exception("API call not successful. Code: ${response.code()}"))
                     }
                 } catch (e: Exception) {
                     if (delivered) {
-                        Log.e("ReturnTypeSlNo", "Error after response was delivered", e)
+                        Log.e("ReturnTypeSlNo", "Error after result was delivered", e)
                     } else {
                         onFailure(e)
                     }
